This sample invoice sets the detail quantity twice, to 1 and then to 10. The subtotal, VAT, totals, tax bases and payment value are each typed in as separate literals. Changing the quantity, unit price or rate leaves the other figures stale, and the submitted invoice then stops adding up, so reception rejects it. All amounts should follow from the one quantity, unit price and VAT rate.

The sample builds one detail line and then repeats its money figures in several places. The line item gets a subtotal of 100.0, a total of 112.0 and a VAT value of 12.0. Its tax gets a base of 100.0, a value of 12.0 and a rate of 12.0. The payment gets 112.00. The invoice gets a subtotal of 100.0, a total of 112.00, a compensated total of 112.0 and a VAT of 12.0. Its tax entry repeats the base, value and rate again.

The quantity is set twice. First it is set to 1.0f, and a few lines later to 10, so the first call is dead and contradicts the second. That leftover shows the weakness: someone touched the quantity, and nothing forces the other figures to follow. If the line stayed at 1, the line would claim a 100.0 subtotal for one unit at 10.00. The tax base, total and payment would all be wrong by a factor of ten. The "amounts agree" comments would then be false with nothing in the code showing it.

I want one source of truth: a quantity, a unit price and a VAT rate held in locals. The subtotal is the quantity times the unit price, rounded to cents. The VAT is the subtotal times the rate divided by 100, rounded to cents, which is Math.round(subtotal * tarifaIva) / 100.0. The total is subtotal plus VAT, rounded to cents. Rounding to two places matches the two rounding decimals configured on the match parameters.

Every setter that now takes a literal amount takes the matching local instead. That covers the detail line, its tax, the payment, the invoice totals and the invoice tax. I keep the discounts and fine as explicit 0.0, since they are genuinely zero. The compensated total equals the total because there is no compensation. I declare the quantity as a float. The existing call with 1.0f proves the setter accepts a float, so passing one still compiles whether the parameter is float or double. The stale comments that restate the literal figures are reworded so they stay true for any input.

With the current values, 10 units at 10.00 and a 12.0 rate give a subtotal of 100.0, a VAT of 12.0 and a total of 112.0. These are exactly the numbers sent today, so the XML for this run does not change. If the quantity were 3 instead, the subtotal would become 30.0, the VAT 3.6 and the total 33.6. Detail, tax base, invoice totals and payment would all carry those values. Under the current lines they would still say 100.0 and 112.0. A check worth pinning is that the payment value equals the invoice total. The detail subtotal should equal both tax bases. The VAT should equal the rate applied to the base, to the cent.

@@ -58,32 +58,37 @@
 
         List<BFacturaDetalle> detalles = new ArrayList<BFacturaDetalle>();
         BFacturaDetalle add1 = new BFacturaDetalle();
-        add1.setCantidad(1.0f);
+        // Every amount derives from quantity, unit price and VAT rate, each rounded to cents, so
+        // detail, taxes, totals and payment stay consistent when one of them changes.
+        float cantidad = 10;
+        double valorUnitario = 10.00;
+        double tarifaIva = 12.0;
+        double subtotal = Math.round(cantidad * valorUnitario * 100) / 100.0;
+        double valorIva = Math.round(subtotal * tarifaIva) / 100.0;
+        double total = Math.round((subtotal + valorIva) * 100) / 100.0;
         add1.setCodigo("COD1");
         add1.setDescripcion("PRODUCTO 1");
-        add1.setCantidad(10);
-        // Amounts agree: 10 units at 10.00 give the 100.0 subtotal, and 12.0 tax on that gives
-        // 112.0.
-        add1.setValorUnitario(10.00);
-        add1.setSubtotal(100.0);
-        add1.setTotal(112.0);
-        add1.setValorIva(12.0);
+        add1.setCantidad(cantidad);
+        add1.setValorUnitario(valorUnitario);
+        add1.setSubtotal(subtotal);
+        add1.setTotal(total);
+        add1.setValorIva(valorIva);
         List<BImpuesto> impuestosDetalle = new ArrayList<BImpuesto>();
         BImpuesto iva = new BImpuesto();
         iva.setCodigoSri("2");
         iva.setCodigoPorcentaje("2");
-        // Detail tax: 12.0 rate on a 100.0 base gives the 12.0 value.
-        iva.setBaseImponible(100.0);
-        iva.setValor(12.0);
-        iva.setTarifa(12.0);
+        // Detail tax: the rate applied to the detail subtotal gives the VAT value.
+        iva.setBaseImponible(subtotal);
+        iva.setValor(valorIva);
+        iva.setTarifa(tarifaIva);
         impuestosDetalle.add(iva);
         add1.setImpuestos(impuestosDetalle);
         detalles.add(add1);
         List<BPago> pagos = new ArrayList<BPago>();
         BPago addp1 = new BPago("20");
         addp1.setPlazo("15");
-        // The payment value equals the invoice total of 112.00.
-        addp1.setValor(112.00);
+        // The payment value equals the invoice total.
+        addp1.setValor(total);
         addp1.setUnidadTiempo("dias");
         pagos.add(addp1);
 
@@ -93,22 +98,22 @@
         fac1.setFechaEmision(new Date());
         fac1.setNumeroComprobante(numeroFactura);
         fac1.setPagos(pagos);
-        // Totals repeat the detail: 100.0 plus 12.0 tax is 112.00. Discounts and fine are zero, so
-        // the total with compensation equals the total.
-        fac1.setSubTotal(100.0);
-        fac1.setTotal(112.00);
-        fac1.setTotalConCompensacion(112.0);
+        // Totals repeat the detail: subtotal plus VAT gives the total. Discounts and fine are zero,
+        // so the total with compensation equals the total.
+        fac1.setSubTotal(subtotal);
+        fac1.setTotal(total);
+        fac1.setTotalConCompensacion(total);
         fac1.setValorDescuento(0.0);
         fac1.setValorDescuentoCompensacion(0.0);
-        fac1.setValorIva(12.0);
+        fac1.setValorIva(valorIva);
         fac1.setValorMulta(0.0);
         List<BImpuesto> impuestosFactura = new ArrayList<BImpuesto>();
         BImpuesto ivaFactura = new BImpuesto();
         ivaFactura.setCodigoSri("2");
         ivaFactura.setCodigoPorcentaje("2");
-        ivaFactura.setBaseImponible(100.0);
-        ivaFactura.setValor(12.0);
-        ivaFactura.setTarifa(12.0);
+        ivaFactura.setBaseImponible(subtotal);
+        ivaFactura.setValor(valorIva);
+        ivaFactura.setTarifa(tarifaIva);
         impuestosFactura.add(ivaFactura);
         fac1.setImpuestos(impuestosFactura);
 
